The logon check for the game link turns down only a name the server has never heard of. A server or client that ignored the password of a known user would still pass. Please cover a known user with a wrong password, and with a password that belongs to somebody else. Please also cover logging in once the server has gone away and come back, because a player who presses Retry needs that and not just the lobby. The existing logon checks must all stay, a failure should say which credentials went wrong, and the exit check should still run last.

The logon case has one client try mallory with the password secret and expects isConnected to be false, then tries alice with the same password and expects it to be true. The two attempts differ only in the name. What is pinned down is that the name decides the outcome; nothing shows that the password has any part in it.

The set of users explains why. newServer registers a single entry, alice with secret, so there is no second password to mix up with the first. Suppose the logon path looked up the name and never compared the password. For mallory with secret the name is missing, the answer is a refusal and assertFalse holds. For alice with secret the name is there, the answer is yes and assertTrue holds. That fault goes through the present lines without a sound.

With the new cases the same fault shows. Alice with the password wrong is a known name with a password nobody has, so a name-only lookup accepts it and the check fails. The opposite fault, accepting any password that is registered for anybody, already trips on mallory, but only while it ignores the name altogether. A server that checks that the name exists and, separately, that the password exists would pass both mallory and alice with wrong. Only a second user exposes it: alice with letmein and bob with secret both have to be refused.

So I give the server a second user, bob, and keep both passwords in constants, ALICE_PASSWORD and BOB_PASSWORD. Spelling the strings out at each call would work too, but in a crossed pair a reader would have to remember whose letmein is. With the constants the call for alice with BOB_PASSWORD says what it is about. The value of alice's password stays secret, so the two attempts made today are still made with the same strings.

I keep one client through the whole logon case instead of a fresh one for each attempt. The present test already goes from a refusal to an acceptance on the same object, and that is worth holding on to: a player who mistypes tries again in the same window. The four refusals come first and alice's good logon comes last, so the case now also says that several refusals in a row leave the client usable. Putting a refusal after an acceptance would raise a different question, namely whether isConnected falls back to false, and I have no ground here for settling that.

With this many attempts a bare assertFalse is a poor report, as only the line number tells which pair got through. Two small helpers, assertRefused and assertAccepted, do the connect and the check and put the name and password into the message. For alice with wrong the failure reads "accepted alice with password wrong". The credentials are made up for the test, so printing them does no harm. Both helpers read isConnected straight after connect, just as the present lines do; since the present assertTrue relies on the answer being in by then, I add no waiting.

The second gap is logging in after a reconnect. The only logon attempts come in the case whose name starts with b, and the restart of the server probably belongs to the case between it and the exit one. A new case, d_logonAfterReconnect, first waits for lobby state 4 and checks that the connection's state code is 2, so that a link that never recovered is reported as such and not as a bad logon. Then it has alice refused with bob's password and bob accepted with his own. Using bob for the good logon also proves that his entry is valid; otherwise refusing letmein for alice would say no more than refusing wrong.

The order matters, since the class runs its methods by ascending name and the cases lean on each other. The exit case calls disconnect and close on the shared connection, so nothing that needs the link can follow it. I therefore rename it from d_exitClosesLink to e_exitClosesLink and give the new case the letter d. A name such as c2_logon would look tidy but would sort before c_ names, because a digit comes before the underscore, and so would probably run ahead of the reconnect. The body of the exit case stays as it is.

One consequence needs checking. The exit case now runs while bob is logged in on the server it talks to. If NetworkClient logs in over the shared link, as I think it probably does, closing that link ends everything, and this is closer to how a real player leaves. If a client held a link of its own, the exit case would need that client closed first.

The other thing to check is time. The logon case goes from two attempts to five, and the new case has two, each under a limit of 20 seconds. Unless the stand-in server holds back its answer to a bad logon for several seconds, that is ample, so I leave the limits alone.

@@ -28,6 +28,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameLinkTest {
     private static final InetAddress HOST = InetAddress.getLoopbackAddress();
+    /** The passwords of the two users the server knows; each is good for its own name only. */
+    private static final String ALICE_PASSWORD = "secret";
+    private static final String BOB_PASSWORD = "letmein";
     private static GameServer server;
     private static ConnectionStatus status = new ConnectionStatus();
 
@@ -42,7 +45,8 @@
 
     private static GameServer newServer() throws Exception {
         Properties users = new Properties();
-        users.setProperty("alice", "secret");
+        users.setProperty("alice", ALICE_PASSWORD);
+        users.setProperty("bob", BOB_PASSWORD);
         return new GameServer(HOST, users,
                 GameServer.readTables(GameServer.class.getResourceAsStream("tables.txt")), 500);
     }
@@ -50,6 +54,20 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Logs in with credentials the server must turn down. */
+    private static void assertRefused(NetworkClient client, String user, String password)
+            throws Exception {
+        client.connect(user, password);
+        assertFalse("accepted " + user + " with password " + password, client.isConnected());
+    }
+
+    /** Logs in with credentials the server must take. */
+    private static void assertAccepted(NetworkClient client, String user, String password)
+            throws Exception {
+        client.connect(user, password);
+        assertTrue("refused " + user + " with password " + password, client.isConnected());
     }
 
     /** Waits until the lobby's state reaches the one wanted, after the event thread ran. */
@@ -77,10 +95,15 @@
     public void b_logonRefusedThenAccepted() throws Exception {
         NetworkClient client = new NetworkClient() {
         };
-        client.connect("mallory", "secret");
-        assertFalse(client.isConnected());
-        client.connect("alice", "secret");
-        assertTrue(client.isConnected());
+        // an unknown name, though the password is somebody's
+        assertRefused(client, "mallory", ALICE_PASSWORD);
+        // a known name with a password that is nobody's
+        assertRefused(client, "alice", "wrong");
+        // known names, each with the other one's password
+        assertRefused(client, "alice", BOB_PASSWORD);
+        assertRefused(client, "bob", ALICE_PASSWORD);
+        // after the refusals the same client can still log in
+        assertAccepted(client, "alice", ALICE_PASSWORD);
     }
 
     @Test(timeout = 30000)
@@ -97,7 +120,20 @@
     }
 
     @Test(timeout = 20000)
-    public void d_exitClosesLink() throws Exception {
+    public void d_logonAfterReconnect() throws Exception {
+        // the link must be up again before a logon can say anything
+        awaitStatus(4);
+        assertEquals(2, ClientConnection.getInstance().getStateCode());
+        NetworkClient client = new NetworkClient() {
+        };
+        // the server that came back checks passwords as the first one did
+        assertRefused(client, "alice", BOB_PASSWORD);
+        assertAccepted(client, "bob", BOB_PASSWORD);
+    }
+
+    // closes the shared link, so its name has to sort last
+    @Test(timeout = 20000)
+    public void e_exitClosesLink() throws Exception {
         ClientConnection.getInstance().disconnect();
         ClientConnection.getInstance().close();
         assertEquals(4, ClientConnection.getInstance().getStateCode());
